The payment-channel picker on the purchase screen treats its two choices differently. The first row's label takes whatever text colour it inherits, while the second is white. A selected first row gets an orange dot, a selected second row one in the theme's primary colour. Selection is shown by dot colour alone, and screen readers are never told which channel is chosen. Both rows should look and behave alike, show selection without relying on colour, and be announced as a single-choice group by their visible labels. Channel numbers, the preselected channel and the pay bar wording must stay the same.

The picker is two hand-written rows that were evidently meant to be twins and have drifted apart. Each has a full-width clickable row, an icon, a label and a 16 dp dot at the right edge. Because each copy carries its own literals, nothing keeps them in step, and the differences are ones a user can see.

The first difference is the label. The text 微信支付 is drawn with no colour argument, so it takes whatever content colour is in force around it, while 支付宝支付 is given Color.White. Both sit on the same translucent dark panel, Color(0x88202020). With a theme whose content colour is dark, the first label is hard to read there and the second is fine.

The second difference is the dot. When payChannel is 0 the first row paints 0xFFF85921, and when it is 1 the second row paints MaterialTheme.colors.primary. Switching channel therefore changes not only which dot is lit but also what a lit dot looks like, so the user has to learn two meanings for "selected" in a list of two.

The third problem is shared by both rows. Selected and unselected are the same filled circle, and only the fill changes, to gray when the row is not chosen. Someone who has trouble telling those colours apart gets no other cue. The rows also use a plain clickable, which tells accessibility services that something can be tapped but not that it is one of a set or that it is currently chosen.

The icons add a smaller wrinkle. They carry the content descriptions "wechat" and "alipay" right beside a visible label that already names the channel, so a screen reader most likely says the name twice, once in English and once in Chinese. The label is enough, and the icon is better treated as decoration.

The same knowledge also lives in two further spots. The screen state starts from a bare 1 explained by a comment, and the pay bar picks its prefix with a comparison against 0 and repeats both names as literals. I could patch the colours in place and leave the rest, but that keeps four places that must agree by hand, which is how the rows diverged to begin with.

So I describe each channel once, in a small private enum holding the channel number, the icon resource and the label. The picker loops over its values and draws a single row layout, the initial state reads its number from the Alipay entry, and the pay bar takes its prefix from the matching entry. An enum suits this because the set is fixed and its declaration order doubles as the display order.

I keep the integer as the value that travels around rather than passing the enum through the composables. The composables are public and take an Int, and the number probably goes on to the purchase callback and from there to code that relies on it. Changing that type would widen the work for no gain on screen. The numbers 0 and 1 sit explicitly in the entries instead of being taken from the ordinal, so reordering the list later cannot silently renumber a channel.

For the rows I swap clickable for selectable with Role.RadioButton and mark the enclosing column with selectableGroup. That is the foundation library's own way to express a single choice, and it carries both the role and the selected flag. I considered the Material RadioButton for the indicator, but it brings its own size and look. Keeping the 16 dp circle and changing how it is drawn stays closer to the present design.

The indicator becomes a filled 0xFFF85921 circle when the row is selected and a 2 dp gray outline when it is not. Shape now carries the state as well as colour. I choose the orange over the theme's primary because it is a fixed value already in use in this list, and it does not depend on how primary happens to contrast with the dark panel. The visible cost is that the preselected second row changes from primary to orange.

Take payChannel equal to 1, the starting value. Today the first row shows a gray disc and an inherited label colour, and the second shows a primary-coloured disc and a white label. Afterwards the first row shows a gray ring and a white label, the second an orange disc and a white label, and the second is reported as selected. The pay bar prefix is 支付宝支付： both before and after.

Take payChannel equal to 0 next. The first row's disc is orange today and stays orange, while the second goes from a gray disc to a gray ring. The prefix is 微信支付： in both cases. For a number outside the list, say 7, the present comparison falls through to the second label, so the lookup falls back to the Alipay entry and gives the same text. Neither row is selected for such a value, which is also what the two equality checks yield now.

A few details need care. Tapping the row that is already chosen still calls pickChannel with the same number, since selectable does not suppress repeat clicks. The click area stays the full row including its padding, because the padding still comes after the interaction modifier. Giving the label weight(1f) takes over the job of the weighted box, so the dot stays at the right edge and a long label wraps instead of pushing it off. The full-width colon is appended in the pay bar, not stored in the label, so the picker text does not gain one.

A Compose UI test should render the list with payChannel 0 and then 1, and assert that exactly one node is selected each time, that both nodes expose the radio button role, and that tapping each label reports 0 and 1 respectively. A second test on the pay bar should pin the prefixes for 0, 1 and an out-of-range number. Any existing test that finds the rows through the old icon descriptions would have to look for the labels instead, which still has to be checked.

@@ -25,6 +25,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.AlertDialog
@@ -51,6 +53,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -61,6 +64,13 @@
 import com.brivania.coolimage.LocalActivityListener
 import com.brivania.coolimage.R
 import com.brivania.coolimage.backend.BackendViewModel
+
+// The payment channels on offer, in display order. channel is the number the picker reports and
+// the rest of the screen passes around, so it is spelled out instead of taken from the ordinal.
+private enum class PayChannelOption(val channel: Int, val iconRes: Int, val label: String) {
+    WeChat(0, R.drawable.ic_pay_channel_wechat, "微信支付"),
+    Alipay(1, R.drawable.ic_pay_channel_alipay, "支付宝支付")
+}
 
 @Composable
 fun PayScreen(
@@ -74,8 +84,8 @@
     // Starts as null and is set only by ProductList, so the pay bar stays hidden until a product
     // list has arrived.
     val (currentProduct, changeProduct) = remember { mutableStateOf<MobileProductsResponseData.Product?>(null) }
-    // 0 = WeChat Pay, 1 = Alipay
-    val (payChannel, pickChannel) = remember { mutableStateOf(1) }
+    // Holds the channel number of a PayChannelOption; Alipay is preselected.
+    val (payChannel, pickChannel) = remember { mutableStateOf(PayChannelOption.Alipay.channel) }
 
     // Until the flow emits, the screen treats the state as Normal, so neither the spinner nor the
     // navigation below triggers on first draw.
@@ -283,9 +293,11 @@
                     .padding(vertical = 16.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Only channel 0 gets the first label; any other value, including 1, shows the
-                // second.
-                val payText = if (payChannel == 0) "微信支付：" else "支付宝支付："
+                // Uses the same label as the picker; a number that matches no option falls back
+                // to Alipay.
+                val payOption = PayChannelOption.values().find { it.channel == payChannel }
+                    ?: PayChannelOption.Alipay
+                val payText = "${payOption.label}："
                 Text(text = payText, modifier = Modifier.padding(start = 16.dp), color = Color.White, fontSize = 18.sp)
                 Text(
                     text = "￥${product.currentPrice}",
@@ -326,59 +338,43 @@
             .fillMaxWidth()
             .padding(horizontal = 16.dp)
             .background(Color(0x88202020), RoundedCornerShape(8.dp))
+            .selectableGroup()
     ) {
-        // Each row reports a fixed channel index, 0 here and 1 below. Tapping the already selected
-        // row reports the same value again.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickable { pickChannel(0) }
-                .padding(horizontal = 16.dp, vertical = 16.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Image(
-                painter = painterResource(R.drawable.ic_pay_channel_wechat),
-                contentDescription = "wechat"
-            )
-            Text(text = "微信支付", modifier = Modifier.padding(start = 16.dp))
-            Box(Modifier.weight(1f)) {
-                // The indicator dot takes a highlight color only when payChannel matches this
-                // row's index; otherwise it is gray.
+        // One row per option, so every channel is drawn and announced the same way. Tapping the
+        // already selected row reports the same value again.
+        PayChannelOption.values().forEach { option ->
+            val isSelected = option.channel == payChannel
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { pickChannel(option.channel) }
+                    )
+                    .padding(horizontal = 16.dp, vertical = 16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The label beside it already names the channel, so the icon is not announced.
+                Image(
+                    painter = painterResource(option.iconRes),
+                    contentDescription = null
+                )
+                Text(
+                    text = option.label,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(start = 16.dp),
+                    color = Color.White
+                )
+                // Filled when selected and an outline otherwise, so the state can be read without
+                // telling two colors apart.
                 Box(
                     Modifier
-                        .align(Alignment.CenterEnd)
                         .size(16.dp)
-                        .background(
-                            if (payChannel == 0) Color(0xFFF85921) else Color.Gray,
-                            CircleShape
-                        )
-                )
-            }
-        }
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickable { pickChannel(1) }
-                .padding(horizontal = 16.dp, vertical = 16.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Image(
-                painter = painterResource(R.drawable.ic_pay_channel_alipay),
-                contentDescription = "alipay"
-            )
-            Text(
-                text = "支付宝支付",
-                modifier = Modifier.padding(start = 16.dp),
-                color = Color.White
-            )
-            Box(Modifier.weight(1f)) {
-                Box(
-                    Modifier
-                        .align(Alignment.CenterEnd)
-                        .size(16.dp)
-                        .background(
-                            if (payChannel == 1) MaterialTheme.colors.primary else Color.Gray,
-                            CircleShape
+                        .then(
+                            if (isSelected) Modifier.background(Color(0xFFF85921), CircleShape)
+                            else Modifier.border(2.dp, Color.Gray, CircleShape)
                         )
                 )
             }
